An order line knows how many pieces were ordered and at what price, but it cannot say what the line costs, nor what a whole list of lines adds up to. Any screen wanting that must multiply a float itself and risks showing stray digits. Let a line report its cost, and let a list of lines report its piece count and overall cost, exact to two decimals, with a missing list counting as empty. Setting a price must also accept fractions, since today only whole numbers can be passed. Existing callers and the stored fields stay as they are.

The class is a plain holder, and its header says so: no value is checked or computed here. It keeps num as an int and price as a float, with 0.1 given as the sample price in the field comment. Those two values are all that is needed to say what a line costs, yet nothing in the class puts them together. Whoever wants a subtotal has to do the arithmetic outside.

That arithmetic is easy to get wrong, because price is a float. The float nearest to 0.1 becomes 0.10000000149011612 when widened to a double, so a caller who multiplies in double arithmetic carries that tail into the result and then into a label. GoodsHolder already shows "×" followed by the count and "￥" followed by the price, so a subtotal beside them is a natural next thing to show, and it should not bring noise digits with it.

There is a second gap that bears directly on this. The field is a float, but setPrice takes an int. A line built in code therefore cannot be given the price 0.1 at all: passing 0.1f does not compile, and casting it to int stores 0. A subtotal computed from such a line would be 0.00 however many pieces it has. Offering totals while leaving the setter unable to take the fractions they depend on would be half a feature, so I treat both as one piece of work.

For the calculation I use BigDecimal, and the way in matters. Building it from the widened double would preserve the very tail I want to avoid. Float.toString gives the shortest decimal that identifies the float, which for 0.1f is "0.1", and a BigDecimal made from that string is exactly 0.1. Multiplying by the count is then exact, and rounding to two places happens once, at the end, half up.

Take price 0.1 and num 3. Under the present lines there is nothing to ask the object for, and a caller multiplying the widened price gets a little over 0.3 with trailing digits. Under the new lines lineTotal returns 0.30. With setPrice(12) and num 2, the stored price is 12.0 both before and after, and the new method gives 24.00.

The list totals are static methods on the same class, taking the lines as an argument. OrderEntity holds a List of these in orderDetailList, so that list can be handed over directly. I considered putting the sum in OrderEntity, but the rounding rule belongs with the line, and keeping both here means they cannot drift apart. The overall cost adds the already rounded lines, so it always equals the sum of the subtotals a user sees. Two lines of 0.125 with one piece each give 0.13 and 0.13, and the total is 0.26, not 0.25. That is a deliberate choice and worth a comment.

A list may well be absent, for instance when an order arrives without its details. I count that as empty: zero pieces, and a cost of 0.00 with the same two places as any other result. I do not skip null elements inside a list, because that would hide a broken order behind a total that merely looks right.

I avoid storing the subtotal in a field. A field would go stale whenever num or price is set again, and a mapper that works from fields would start sending it. For a similar reason the new methods do not begin with get: a mapper that works from getters could otherwise treat the subtotal as one more property of the order line. The only new member that is not a method is a private static constant for the number of decimals, which such mappers normally ignore.

Widening the setter from int to float is compatible at source level. An int argument converts implicitly, and it is the same conversion the assignment to the float field performs today, so whole prices end up with identical stored values. I prefer this to adding a second overload next to the int one, since two setters for one property can confuse anything that looks setters up by name. Code compiled separately against the int signature would need recompiling, which is probably not a concern inside one app. Whether the JSON layer fills fields or calls setters still has to be checked; if it calls setters, fractional prices now have a parameter type that can hold them.

Some limits remain. A float carries about seven significant digits, so a very large unit price can lose its cents before any of this code runs; changing the field type would alter what getPrice returns, and I leave that alone. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which seems better than presenting an invented amount. I also read price as the price of one piece, which the count and price labels suggest but which should be confirmed against the server's meaning.

These totals cover the goods lines only. The price field's comment mentions price fields in OrderEntity, and those probably take account of things a line knows nothing about, such as delivery or discounts. The new method is no replacement for them, and its comment should say so. The header's claim that nothing is computed here also becomes false and needs rewording, while the notes on num and price should mention their part in the totals.

A test should pin down 0.1 times 3 as exactly 0.30, scale included, and an untouched object as 0.00, since both num and price start at zero. It should check that setPrice accepts both 12 and 0.1f and that getPrice returns them as floats. For lists it should cover null, empty, and the two 0.125 lines that fix the order of rounding and adding. Printing needs no special care: a BigDecimal with two decimals comes out in plain notation, so a label can append it to the currency sign as it does with the price.

@@ -1,15 +1,25 @@
 /*
  * Holds one drug line of an order: name, approval number, packing spec, count, price and
  * attachment strings, each kept through plain getters and setters. OrderEntity keeps a list of
- * these in orderDetailList. No value is checked or computed here. attachFiles and attachFilesStr
+ * these in orderDetailList. No value is checked here. The line and list totals are worked out from
+ * num and price on each call and are never stored. attachFiles and attachFilesStr
  * are stored separately, and neither is built from the other.
  */
 package com.bramevio.ydhyk.mvp.model.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 描述：订单药品实体
  */
 public class OrderGoodsEntity {
+
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String approvalNumber; //": "批准文号",
     private String attachFiles; //": "a.jpg.png",
@@ -19,13 +29,15 @@
     private String drugName; //": "药品名称",
     private int id; //": 53,
     /**
-     * A primitive int, so it reads as 0 until set.
+     * A primitive int, so it reads as 0 until set, and the line then costs 0.00.
      */
     private int num; //": 1,
     private int orderId; //": 64,
     private String packingSpec; //": "包装规格",
     /**
      * Held as a float, while the price fields in OrderEntity are doubles.
+     * Taken as the price of one piece when totals are computed. Use lineTotal() for amounts
+     * instead of multiplying this value, which would carry float noise into the result.
      */
     private float price; //": 0.1
 
@@ -74,6 +86,49 @@
         return price;
     }
 
+    /**
+     * The cost of this line: price times num, rounded half up to two decimals.
+     * Not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        // Float.toString keeps 0.1 as "0.1"; widening to double would give 0.10000000149011612
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number of pieces in all the given lines together.
+     *
+     * @param goodsList the lines of an order; null counts as empty
+     */
+    public static int totalNum(List<OrderGoodsEntity> goodsList) {
+        int total = 0;
+        if (goodsList != null) {
+            for (OrderGoodsEntity goods : goodsList) {
+                total += goods.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cost of all the given lines together. Adds the rounded line totals, so the result
+     * always matches the sum of the amounts shown per line. Covers the goods only and does
+     * not replace the price fields in OrderEntity.
+     *
+     * @param goodsList the lines of an order; null counts as empty
+     */
+    public static BigDecimal totalPrice(List<OrderGoodsEntity> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goodsList != null) {
+            for (OrderGoodsEntity goods : goodsList) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public void setApprovalNumber(String approvalNumber) {
         this.approvalNumber = approvalNumber;
     }
@@ -114,7 +169,10 @@
         this.packingSpec = packingSpec;
     }
 
-    public void setPrice(int price) {
+    /**
+     * Takes a float like the field, so that fractions such as 0.1 reach the totals.
+     */
+    public void setPrice(float price) {
         this.price = price;
     }
 }
